When changing a PIN fails for a reason other than a wrong PIN, a blocked user or the unknown-error case, the user gets no message at all. Every failed PIN change should end in an error popup, while the existing popups stay as they are.

handleChangePinError looks at error.requestError and branches on three values: ChangePinError.WrongPin, ChangePinError.UserBlocked and ChangePinError.UnknownError. The when is used as a statement and has no fallback, so any other request error matches nothing and the function simply returns. The comment above it even says that only these three cases produce a popup. For the user that means the save attempt fails silently, probably right after the screen has signalled that a request started.

I want a final else branch that passes the whole response error to showUserInputError. The UnknownError branch already falls back to that same call when its nested error is absent, so unclassified failures get the same treatment as unknown ones. Showing a fixed general text instead would throw away the response error, which the message provider can probably turn into something more useful. Adding a separate null case would cover only part of the gap, because a request error of an unrelated type would still slip through. An else catches both.

Take a response error whose requestError is null, assuming the type allows it, as it probably does for failures without a usable body. Under the present lines no branch matches and no popup appears; with the fallback, showUserInputError receives that error and the user sees a message. With requestError equal to ChangePinError.WrongPin, showWrongPinError runs both before and after, since the else is reached only when the three named cases have failed to match. An UnknownError with a nested error still passes on that nested error.

The comment has to change too, because its claim about only three cases becomes false. A test should fail a PIN change with a null request error and with one unrelated to ChangePinError, and expect one error event each time carrying the provider's message. It should also pin down that the wrong-PIN and blocked cases keep their own popups and do not trigger a second one.

@@ -234,9 +234,9 @@
     }
 
     private fun handleChangePinError(error: ResponseError<out RequestError>) {
-        // Only these three ChangePinError cases produce a popup. For UnknownError, the nested
-        // error is used when present; otherwise the whole response error goes to the message
-        // provider.
+        // Every failed change ends in a popup. WrongPin and UserBlocked have their own texts. For
+        // UnknownError, the nested error is used when present; otherwise the whole response error
+        // goes to the message provider, as it does for any failure that is not a ChangePinError.
         when (val requestError = error.requestError) {
             ChangePinError.WrongPin -> {
                 showWrongPinError()
@@ -246,6 +246,11 @@
             }
             is ChangePinError.UnknownError -> {
                 showUserInputError(requestError.error ?: error)
+            }
+            else -> {
+                // The request error is missing or of another type, so there is no nested error to
+                // unwrap here.
+                showUserInputError(error)
             }
         }
     }
